The day-of-year test only checks the first day of 1445, where a miscounted day of year cannot show. The round-trip test rebuilds dates from the calendar's own day-of-year, so it accepts a count that is wrong in both directions. The test should pin the day of year and the year length deep inside a year, both in the table and outside it.

In dayOfYearAndMonthLengthsCountFromTheYearsStart, the only check on Calendar.DAY_OF_YEAR is the value 1 on 1 Muharram 1445. Any counting scheme gives 1 on the first day, so the check says nothing about how the calendar adds up month lengths. The round-trip test does pass DAY_OF_YEAR back into set, but that only shows that reading and rebuilding agree with each other. If a table year's offsets were shifted, or the 30-year arithmetic summed months in the wrong order, both directions would carry the same error and the check would still pass. The test needs absolute values worked out from dates the file already relies on.

Inside the table, the file fixes 1 Muharram 1445 at 19 July 2023, 1 Ramadan 1445 at 11 March 2024, a 1445 year length of 354 and a 30-day Dhu al-Hijjah. From 19 July 2023 to 19 February 2024 is 31 + 31 + 30 + 31 + 30 + 31 + 31 = 215 days. Because February 2024 is a leap February, 21 more days reach 11 March, for 236 in all. So 1 Ramadan must read as day 237, and getActualMaximum(DAY_OF_YEAR) must be 354. The last day of 1445 falls 353 days after 19 July 2023. That span is 13 days short of 366 days, which gives 6 July 2024. That date must read as 30 Dhu al-Hijjah 1445 and as day 354. This ties the day-of-year count to the year length at the far end of the year, where an off-by-one in the offsets would show first.

Outside the table, the test already reads 13 January 1850 as 29 Safar 1266 and asserts that Muharram has 30 days. The day of year there must be 30 + 29 = 59. Under the type 2 rule, (14 + 11 × 1266) mod 30 is 20, which is not below 11, so 1266 is a common year of 354 days. 1456 gives 10 under the same rule, which fits the existing leap-year assertion for its Dhu al-Hijjah.

I add these checks next to the existing ones and weaken nothing already there. Each new date is read at 12:00 UTC, as the existing readings are, so no day boundary is in doubt. The comments spell out the arithmetic so that a failure points straight at the count.

@@ -103,10 +103,25 @@
         calendar.setTimeInMillis(at("2023-07-19T12:00:00Z").getTime());
         assertDate(1445, MUHARRAM, 1, calendar);
         assertEquals(1, calendar.get(Calendar.DAY_OF_YEAR));
+        // 11 March 2024, 1 Ramadan 1445, is 236 days after 19 July 2023: 31 + 31 + 30 + 31 + 30
+        // + 31 + 31 days to 19 February, then 21 more to 11 March in the leap February.
+        calendar.setTimeInMillis(at("2024-03-11T12:00:00Z").getTime());
+        assertDate(1445, RAMADAN, 1, calendar);
+        assertEquals(237, calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(354, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
+        // 1445 has 354 days, so its last day is 353 days after 19 July 2023, 6 July 2024, which is
+        // the 30th of Dhu al-Hijjah.
+        calendar.setTimeInMillis(at("2024-07-06T12:00:00Z").getTime());
+        assertDate(1445, DHU_AL_HIJJAH, 30, calendar);
+        assertEquals(354, calendar.get(Calendar.DAY_OF_YEAR));
         // Outside the table Muharram has 30 days, Safar 29 and Dhu al-Hijjah 30 in a leap year.
         calendar.setTimeInMillis(at("1850-01-13T12:00:00Z").getTime());
         assertDate(1266, SAFAR, 29, calendar);
         assertEquals(29, calendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+        // Day 59 of the year: Muharram's 30 days, then 29 of Safar. 1266 is not a leap year, so
+        // it has 354 days.
+        assertEquals(59, calendar.get(Calendar.DAY_OF_YEAR));
+        assertEquals(354, calendar.getActualMaximum(Calendar.DAY_OF_YEAR));
         assertEquals(30, UmmAlQuraAlgorithm.GetDaysInMonth(1266, MUHARRAM));
         assertEquals(30, UmmAlQuraAlgorithm.GetDaysInMonth(1456, DHU_AL_HIJJAH));
     }
